The application form tests only ever answer the ID photo picker with an image. Nothing checks what happens when the user backs out of the gallery. A cancelled pick should leave an empty slot empty, so submit still names the missing photo. It should leave a slot that already holds a photo untouched. Afterwards the slot should still open the picker again. The checks test also stops at the backend refusal and never shows that correcting the number lets the same form go through. These are the two ways a real user recovers, and both need covering.

Today every photo slot in these tests goes through `pick`. It clicks the slot, takes the next activity started for a result, asserts it is an `ACTION_GET_CONTENT` intent, registers a small byte stream for a content URI and answers with `RESULT_OK` and that URI. That covers the happy path of the gallery well, but only the happy path. A user who opens the gallery and presses back sends the activity a `RESULT_CANCELED` result with no data. Neither test ever produces that, so the form's handling of it is unchecked.

A cancelled result can go wrong in several ways. The activity could treat any result as a photo and mark the slot as filled. Then submit would skip the "请上传身份证正面照片" check and send an application without the image. It could dereference the missing data intent and crash. Or it could reset a slot that already held a picked photo, so a user who opens the gallery a second time to check and backs out loses the upload. Each of these can be written down as a submit followed by a toast assertion, which is how `applyChecks` already reads the form.

The second gap sits at the end of `applyChecks`. It fills "31010119900101123Y", submits, sees "请输入正确的身份证号" and asserts the activity is not finishing. That proves the form stays open. It does not prove that staying open is any use. The form must still hold both photos and accept a corrected number on the next submit. If the refusal path cleared the photo slots or left the submit button stuck, the test would still pass.

For the picker I first split out the part of `pick` that is shared by both outcomes. Clicking the slot, fetching `getNextStartedActivityForResult().intent` and asserting the action go into a small helper that returns the picker intent. `pick` keeps its signature and its stream registration on top of that helper. A new `cancelPick` calls the same helper and delivers `Activity.RESULT_CANCELED` with a null result intent, then idles the looper for 100 the same way `pick` does. Passing null rather than an empty `Intent` is deliberate, because that is what the system hands back when the user backs out. The tests should exercise that case, not a friendlier one.

I could have given `pick` an extra parameter for the result code. That would mean changing its signature or overloading it, and it would put a content URI and a registered stream into a path that never uses them. A separate helper keeps each call site readable: `pick(apply, R.id.idCard_zheng, "5")` versus `cancelPick(apply, R.id.idCard_zheng)`. The comment about the slot click having to start the picker moves with the code it describes into the shared helper, so it stays true.

The new test, `cancelledPick`, logs in with its own number, "13709090013". That way its successful submit at the end does not interfere with the accounts the other two tests use. It builds the activity directly, as `applyChecks` does, and fills a valid name and the ID number that the backend accepts in `applyFromMyTab`. Then it cancels the front slot and submits. The expected toast is "请上传身份证正面照片" and the activity must not be finishing. Under the present handling nothing checks this. Under the new test, a form that marked the slot as filled would instead move on to "请上传身份证反面照片" and fail the assertion.

Next it picks the front slot for real, cancels the back slot and submits. The toast must be "请上传身份证反面照片". This shows that a cancel on one slot does not borrow the other slot's photo. Then it cancels the front slot once more, this time while that slot already holds a photo, and picks the back slot. A final submit must produce "您已成功提交易客申请，请等待审核" and finish the activity. That last step checks two things at once: a cancel over an existing photo keeps it, and a slot that was cancelled earlier still opens the picker and accepts a later image. The second part also follows from `openPicker` asserting a fresh `ACTION_GET_CONTENT` intent on each click.

The image names passed to `pick` in the new test are "5" and "6". `applyFromMyTab` uses "1" and "2" and `applyChecks` uses "3" and "4", so each registered URI stays distinct, as the existing comment in `pick` intends. The new test submits only once its two fields are valid, so unlike `applyChecks` it does not need to step through the name and number checks again.

For `applyChecks`, after the refusal I refill "李四" with the accepted number "31010119900101123X" and submit once more. After `idle(100)` the toast must be the success text and the activity must be finishing. The photos are not picked again. That is the point: the refusal must have kept them, otherwise the form would answer with "请上传身份证正面照片" instead. All the existing assertions in that test stay as they are. The new lines only come after the last one, so no check is loosened.

The example inputs show the difference concretely. Say the form wrongly stores any result as a photo. In `cancelledPick` the first submit then gives "请上传身份证反面照片" rather than the expected front-photo toast, and the test fails at its first assertion. The current file has no test that would notice this. Or say the refusal path clears the photos. The extended `applyChecks` then reads "请上传身份证正面照片" where it expects the success text. Today the test ends at `assertFalse(apply.isFinishing())` and passes anyway.

The only addition to the file's public surface is the `cancelledPick` test method. The helpers are private and static, and `pick` and `fill` keep their signatures. `applyFromMyTab` is untouched. The header comment is rewritten because it currently describes two tests, and the class javadoc gains a mention of the cancelled picker. The javadoc on `applyChecks` now also says the corrected number goes through.

One thing to confirm once this runs is that Robolectric's `receiveResult` passes a null result intent straight through to `onActivityResult`. I believe it does, since it only wraps the request intent to find the request code. Another is that the activity probably checks the result code before reading the data. If it does not, the null intent will surface as a crash in `cancelledPick`, which is exactly the fault this test is meant to catch.

@@ -1,8 +1,10 @@
 /*
  * These tests drive the Yike application form. Text goes in through the form's EditTexts, each ID
  * photo slot is answered with a gallery result, and then submit is clicked. One test enters from
- * the My tab and checks that the apply row starts nothing after a successful submit. The other
- * walks the checks one at a time, because each submit toasts only the first field that fails.
+ * the My tab and checks that the apply row starts nothing after a successful submit. Another
+ * walks the checks one at a time, because each submit toasts only the first field that fails, and
+ * then corrects the refused number so the same form goes through. A third backs out of the picker
+ * and checks that a cancelled pick leaves its slot as it was.
  */
 package com.fentezo.easylife.account;
 
@@ -30,22 +32,36 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J8, J12: the Yike application with its two ID photos uploaded. */
+/** J8, J12: the Yike application with its two ID photos uploaded, or left out when the picker is cancelled. */
 public class ApplyTest extends AppTestBase {
 
-    /** Taps the photo slot and answers the gallery picker with an image. */
-    private static void pick(ApplyEasyActivity apply, int slot, String name) {
+    /** Taps the photo slot and returns the gallery picker it started for a result. */
+    private static Intent openPicker(ApplyEasyActivity apply, int slot) {
         apply.findViewById(slot).performClick();
         // The slot click must have started the picker for a result, and the assertion fails the
         // pick if anything else was started.
         Intent picker = shadowOf(apply).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /** Taps the photo slot and answers the gallery picker with an image. */
+    private static void pick(ApplyEasyActivity apply, int slot, String name) {
+        Intent picker = openPicker(apply, slot);
         Uri image = Uri.parse("content://media/external/images/media/" + name);
         // Bytes are registered for the content URI so the activity can open a stream on the picked
         // image. The name suffix gives each slot its own URI.
         shadowOf(apply.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2}));
         shadowOf(apply).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(image));
         // This lets the activity handle the result on the main looper before the next step.
+        idle(100);
+    }
+
+    /** Taps the photo slot and backs out of the gallery picker without choosing anything. */
+    private static void cancelPick(ApplyEasyActivity apply, int slot) {
+        Intent picker = openPicker(apply, slot);
+        // Backing out of the picker delivers no data, the same as the system does.
+        shadowOf(apply).receiveResult(picker, Activity.RESULT_CANCELED, null);
         idle(100);
     }
 
@@ -77,7 +93,10 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** J12: each missing or wrong field is named in order; an ID number the backend refuses keeps the form open. */
+    /**
+     * J12: each missing or wrong field is named in order; an ID number the backend refuses keeps the
+     * form open, and correcting it lets the same form go through.
+     */
     @Test
     public void applyChecks() {
         login("13709090012");
@@ -106,5 +125,36 @@
         idle(100);
         assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
         assertFalse(apply.isFinishing());
+        // The refusal keeps both photos, so putting the number right is enough for the same form
+        // to go through on the next submit.
+        fill(apply, "李四", "31010119900101123X");
+        submit.performClick();
+        idle(100);
+        assertEquals("您已成功提交易客申请，请等待审核", ShadowToast.getTextOfLatestToast());
+        assertTrue(apply.isFinishing());
+    }
+
+    /** J8: backing out of the picker uploads nothing, keeps an earlier photo, and the slot can be picked again. */
+    @Test
+    public void cancelledPick() {
+        login("13709090013");
+        ApplyEasyActivity apply = Robolectric.buildActivity(ApplyEasyActivity.class).setup().get();
+        View submit = apply.findViewById(R.id.submit);
+        fill(apply, "王五", "31010119900101123X");
+        cancelPick(apply, R.id.idCard_zheng);
+        submit.performClick();
+        assertEquals("请上传身份证正面照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
+        pick(apply, R.id.idCard_zheng, "5");
+        cancelPick(apply, R.id.idCard_fan);
+        submit.performClick();
+        assertEquals("请上传身份证反面照片", ShadowToast.getTextOfLatestToast());
+        // Cancelling a slot that already holds a photo must not clear it.
+        cancelPick(apply, R.id.idCard_zheng);
+        pick(apply, R.id.idCard_fan, "6");
+        submit.performClick();
+        idle(100);
+        assertEquals("您已成功提交易客申请，请等待审核", ShadowToast.getTextOfLatestToast());
+        assertTrue(apply.isFinishing());
     }
 }
